The past-program library can only be read by page number. Once an anchor deletes programs from the part already loaded, the ones behind them move up, so asking for the next page number silently passes over as many programs as were deleted, and the anchor never sees them until the list is reloaded from the start. We want a way to continue the library from the number of programs the caller still holds, and a way to tell how many entries of the answer it already has. Loading by page number must keep working exactly as it does now.

The library is read through getMyLivePastData, which takes a pageNum, a pageSize and a callback and nothing else. A page number names a fixed block of positions: with a size of 10 and pages counted from 1, page 2 means positions 11 to 20 of whatever the library holds at that moment. That is fine while the library stands still. This same class, however, also offers getDeleteAnchor, which takes a program out of the library, and nothing connects the two. MyLivePresenter uses both, passing its own pageNumber to the one and an id to the other, so the combination is real.

Take a library of twenty programs, A1 to A20, newest first, with a page size of 10. The caller loads page 1 and holds A1 to A10. The anchor deletes A3 and A7. The server probably closes the gaps, so the library is now eighteen programs long and A11 and A12 sit at positions 9 and 10. The caller asks for page 2 and gets positions 11 to 18, which are A13 to A20. A11 and A12 are in neither answer. No error is raised, and the anchor has no hint that anything is missing.

The figure that stays right across deletions is how many programs the caller still holds. In the example that is 8, and the next program wanted is at position 9. I therefore add getMyLivePastDataAfter, which takes that count and works out the page containing the next position: firstPageNum + loadedCount / pageSize. With 1, 8 and 10 the integer division gives 0, so page 1 is asked for again. It now holds the eight programs already loaded followed by A11 and A12. The following call has a count of 10, gives page 2, and brings A13 to A20, so nothing is lost.

Asking for a partly held page again means the answer starts with entries the caller already shows. Their number is loadedCount % pageSize, which is 8 in the first call and 0 in the second. I make that a public static method, getPastOverlap, and do not return it from the loading method. The caller needs the figure inside its JsonResultCallback, and that object has to exist before the loading call is made, so a return value would come too late to be captured. As a static calculation it can be taken first, from the same count and size, and used when the answer arrives.

I considered dropping the overlap in the DAO itself, by wrapping the callback and trimming the LivePlayList before passing it on. That would tie this class to the callback's methods and to the list's inner structure, which nothing here does so far; it only hands both over. I also considered having the DAO remember the count and adjust page numbers after each delete. It would then have to know whether a delete succeeded, and the presenter already learns that from its own callback. A plain calculation on a number the caller owns is smaller and has no state to go stale.

The number of the first page is a parameter because nothing in this class says whether the server counts from 0 or from 1. Fixing one in the code would be a guess, and a wrong guess would skip or repeat a whole page. The caller must already know it in order to start with getMyLivePastData. I expect it to be 1, but that still has to be checked where the presenter sets its starting value.

When nothing has been deleted, the new way gives the same page as before: 10 held with a size of 10 gives page 2 and an overlap of 0. At the end of the library, 25 held gives page 3 with an overlap of 5, so the last page comes back and contributes nothing new. A call can also bring fewer new programs than the page size, down to one when 9 are held. A caller must therefore not take a small gain as the end of the list, and the comment says that it may simply call again.

The count has to reflect deletes that have actually gone through; lowering it while a delete is still pending would ask for too early a position. The method also assumes that the order is otherwise stable. If a new broadcast joins the front of the library in between, the held programs move back and one may appear twice. Page numbers have that same weakness, and I leave it alone.

Both calculations divide by pageSize, so a size of 0 would end in a bare arithmetic exception, and a negative count would give a meaningless page. A small shared check rejects both with an IllegalArgumentException that names the two values. It applies only to the new methods. getMyLivePastData keeps its signature and takes on no check, so present callers notice nothing.

A test should pin down the page requested and the overlap for counts of 0, 8, 10 and 25 with a size of 10, which are pages 1, 1, 2 and 3 and overlaps 0, 8, 0 and 5 when the first page is 1. It should repeat one case with a first page of 0, and check that a size of 0 and a count of -1 are refused before any request goes out. The comments on paging and on deletion now both point to getMyLivePastDataAfter, since the trap lies between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Serves the anchor's own center. The current living list and the full booking list share the
  * MyLiveBookingDatas payload, and the paged past-program library comes back as LivePlayList.
- * Saving and deleting anchor data are both answered with AnchorStausResultData. Each call builds
+ * The library can be read by page number or continued from the number of programs the caller
+ * still holds; the second way skips nothing after programs have been deleted.
+ * Saving and deleting anchor data are both answered with AnchorStausResultData. Each request builds
  * its URL from a RequestApi constant and hands it to addRequest with a TypeReference.
  */
 package com.pelvolio.dao;
@@ -15,6 +17,9 @@
 
 /**
  * 主播个人中心URL
+ * <p>
+ * 节目库有两种翻页方式: 按页码取, 或按已加载条数接着取。
+ * 删除过节目后, 后面的节目会前移, 此时应按已加载条数接着取。
  *
  */
 public class MyLiveDao extends BaseDao {
@@ -50,6 +55,8 @@
 
     /**
      * 我的直播节目库列表
+     * 页码对应固定的位置, 加载后删除过节目时, 直接取下一页会漏掉节目,
+     * 这种情况请用 {@link #getMyLivePastDataAfter}
      *
      * @param pageNum
      * @param pageSize
@@ -61,6 +68,24 @@
         String url = String.format(RequestApi.REQUEST_LIVE_MY_PAST_LIST, pageNum, pageSize);
         addRequest(url, new TypeReference<CommonResponse<LivePlayList>>() {
         }, callback);
+    }
+
+    /**
+     * 从已加载的节目之后继续取节目库列表, 删除过节目也不会漏掉
+     * 返回页的前几条可能已加载过, 条数见 {@link #getPastOverlap}, 由调用方跳过
+     * 新节目可能少于pageSize条, 更新loadedCount后可再次调用
+     *
+     * @param firstPageNum 第一页的页码
+     * @param loadedCount  仍保留的已加载条数, 不含已删除的
+     * @param pageSize
+     * @param callback
+     */
+    public void getMyLivePastDataAfter(final int firstPageNum, final int loadedCount,
+                                       final int pageSize, JsonResultCallback callback) {
+        checkPastPaging(loadedCount, pageSize);
+        // Fully held pages are passed over; a partly held page is requested again.
+        int pageNum = firstPageNum + loadedCount / pageSize;
+        getMyLivePastData(pageNum, pageSize, callback);
     }
 
     /**
@@ -81,6 +106,7 @@
 
     /**
      * 删除历史直播
+     * 删除成功后节目库的页码会错位, 继续翻页请用 {@link #getMyLivePastDataAfter}
      *
      * @param liveId 直播id
      * @param callback
@@ -92,4 +118,25 @@
         }, callback);
     }
 
+    /**
+     * {@link #getMyLivePastDataAfter} 返回页中, 开头已加载过的条数
+     * 请在发起请求前用相同的参数计算, 以便在回调里使用
+     *
+     * @param loadedCount 仍保留的已加载条数, 不含已删除的
+     * @param pageSize
+     * @return 需要跳过的条数, 0表示整页都是新的
+     */
+    public static int getPastOverlap(int loadedCount, int pageSize) {
+        checkPastPaging(loadedCount, pageSize);
+        return loadedCount % pageSize;
+    }
+
+    private static void checkPastPaging(int loadedCount, int pageSize) {
+        // Both values feed a division, so a bad one would give a meaningless page.
+        if (loadedCount < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("loadedCount=" + loadedCount
+                    + ", pageSize=" + pageSize);
+        }
+    }
+
 }
